The view-text helper in the content browsing tests reports words that the user cannot see. It checks visibility only on each text view itself, so a text inside a GONE or INVISIBLE container is still collected as if shown. The detail-screen poll can therefore pass while its content is still hidden, and any row or list check could match hidden words. The helper should return only what a user can read: a hidden view hides everything beneath it. Tests should pin this behaviour so the helper's checks mean what they claim.

The helper `texts(View)` walks a view tree depth-first and collects the trimmed text of every `TextView` that is not a `TextAwesome`, is itself `View.VISIBLE`, and has non-blank text. Its Javadoc says so outright: visibility is checked on each view alone, so the children of a hidden group are still visited. Once it has looked at the current view it recurses into every child of a `ViewGroup`, whatever that group's visibility is.

That contradicts what the helper exists to do. The inline comment calls its output "the visible words", and the class header says the helpers collect the visible texts of a view tree. On Android a GONE or INVISIBLE parent hides its whole subtree, but the helper treats a `TextView` with default visibility inside a GONE `LinearLayout` as visible and reports its words. The per-view check only catches a text view that is hidden itself, not one hidden by an ancestor.

This matters because many of the file's assertions go through `texts`. The group list, the object rows and the detail content are all compared as lists of visible words. The weakest of these is the detail check in the first test. `OggettoActivity` fills `llOggetti` after start, and the test polls `texts(content)` until it equals the two expected strings. If the screen fills its content while the container is still hidden and only shows it later, as screens that load asynchronously often do, the present helper lets the poll succeed while the user would see nothing. The assertion claims more than it checks.

Take a small tree. A root `LinearLayout` holds a `TextView` "Shown first", a GONE group holding "Inside a gone group", an INVISIBLE group holding "Inside an invisible group", and a visible group holding "Nested and shown", a GONE `TextView` "Gone itself" and a blank `TextView`. Under the present lines `texts(root)` gives "Shown first", "Inside a gone group", "Inside an invisible group", "Nested and shown". The two text views inside hidden groups pass because they are VISIBLE themselves. "Gone itself" is left out by its own check, and the blank view by the trim test. Under the new lines the same tree gives only "Shown first" and "Nested and shown".

The fix sits at the top of the method. If the view passed in is not `View.VISIBLE`, the helper returns the empty list at once, neither adding the view's own text nor visiting its children. Since every recursive call goes through that check, a hidden ancestor cuts off its whole branch. The per-view visibility test in the `TextView` condition then becomes redundant and goes, leaving the `TextAwesome` exclusion and the blank-text test as they are. The depth-first order, the view's own text before its children's, is unchanged, as is the trimming.

I treat GONE and INVISIBLE the same. Both keep the view from being drawn, and the user sees neither. I considered `View.isShown()` instead, which also looks at ancestors. But it walks up from each view to the window, and it returns false for a view not attached to a window, which would make the helper useless on detached trees. Passing the visibility decision down the recursion costs nothing, works on any subtree the tests hand in, and matches how the helper is already built.

One consequence needs thought. The helper now looks at the visibility of the root it is given. For `texts(groupList)`, `texts(rows)`, `texts(rows.getChildAt(1))` and `texts(content)` that root is the list, row or container on screen. If any of these were hidden, the old helper would still have reported its words and the new one reports none. That is exactly the intended tightening: a check that expects words on screen now also requires the container to be showing. For the detail poll this means `idleUntil` keeps waiting until the content is both filled and shown. I am rewording the comment above that poll so it says so.

The Javadoc of `texts` states the old rule, so it has to change. The new wording says a view that is not VISIBLE is skipped together with everything under it. The class header says the helpers collect "the visible texts of a view tree", which is now accurate, but I am adding that branches under a hidden view are left out. I am also adding that the text helper itself is covered, since the new tests are listed there.

The fix should be pinned by tests of its own, not only by the screen tests that happen to use it. The screen data decides whether any real layout has a hidden container holding text, and I don't want the helper's correctness to depend on that. So I am adding a test that builds the tree above from plain `LinearLayout` and `TextView` instances on the application context and asserts the exact list, in order. That covers both GONE and INVISIBLE ancestors, a nested visible group, a text view hidden by its own visibility, and a blank text. The same test then hides the root and expects an empty list, which pins the new check on the root itself.

A second small test covers the reverse: the helper reads current state and does not remember what it saw. A group holding "Session notes" is read, then made INVISIBLE and read as empty, then made VISIBLE again and read with its text. This guards against any later change that caches or precomputes visibility, and it mirrors the detail screen, where visibility can change between polls.

These trees are built with a small factory that makes a `TextView` with given words and visibility. It goes next to `texts` among the other helpers. It takes the `app` field as the context, the same object the existing tests already pass to `new Intent(app, ...)` as a context. The tests need `android.widget.LinearLayout`, which the file does not import yet. It goes between `EditText` and `ListView` to keep the alphabetical order.

`TextAwesome` is not used in the new trees. Its constructor is not used anywhere in this file, and its exclusion is unchanged, so I leave it to the screen tests that already meet it.

Nothing else changes. `objectList`, `names`, `open` and `statisticSent` do not go through visibility. `names` reads adapter items, not views, so the search test's name checks are unaffected. No assertion is dropped or loosened. Every existing check either stays as it is or now demands more, namely that the words it compares are actually on screen.

@@ -1,10 +1,11 @@
 /*
  * Walks the content browsing screens on synced event data. A Home function opens its object
  * groups, a group opens its objects, and a row opens the object detail. The statistic for each
- * step must reach the server. Helpers collect the visible texts of a view tree, find the object
- * ListView placed at the end of the body, and read each adapter row's "Nome". Further tests cover
- * a list-type group with no objects, a function whose one group's objects are listed directly, and
- * the search field that narrows long lists.
+ * step must reach the server. Helpers collect the visible texts of a view tree, leaving out every
+ * branch under a hidden view, find the object ListView placed at the end of the body, and read each
+ * adapter row's "Nome". Further tests cover a list-type group with no objects, a function whose one
+ * group's objects are listed directly, the search field that narrows long lists, and the text
+ * helper itself.
  */
 package com.raltalix.quavovel.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +68,17 @@
     }
 
     /**
-     * Depth-first: a view's own text comes before its children's. Visibility is checked on each
-     * view alone, so the children of a hidden group are still visited.
+     * Depth-first: a view's own text comes before its children's. A view that is not VISIBLE is
+     * skipped together with everything under it, since a hidden group hides its children too.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // GONE and INVISIBLE both hide the whole branch from the user
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // the visible words, without the FontAwesome icons
-        if (view instanceof TextView && !(view instanceof TextAwesome) && view.getVisibility() == View.VISIBLE
+        if (view instanceof TextView && !(view instanceof TextAwesome)
                 && !((TextView) view).getText().toString().trim().isEmpty()) {
             texts.add(((TextView) view).getText().toString().trim());
         }
@@ -82,6 +88,14 @@
             }
         }
         return texts;
+    }
+
+    /** A detached text view for the helper tests, with the given words and visibility. */
+    private TextView text(String words, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(words);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** The list Utility.buildObjectList put in the screen's body. */
@@ -138,7 +152,9 @@
 
         OggettoActivity detail = open(OggettoActivity.class, shadowOf(objects).getNextStartedActivity());
         View content = detail.findViewById(R.id.llOggetti);
-        // The detail fills its content after start, so the test polls until the texts match.
+        // The detail fills its content after start, so the test polls until the texts match. Text
+        // under a hidden view does not count, so content that is filled but not yet shown keeps the
+        // poll waiting.
         assertTrue(TestApp.idleUntil(() -> texts(content).equals(List.of("Bernard Lomax", "Retired engineer, member since 1958"))));
 
         // each screen's statistic (function from Home, object from its list) reached the stand-in
@@ -201,4 +217,48 @@
         assertEquals(View.GONE, speakers.findViewById(R.id.etSearch).getVisibility());
         assertEquals(List.of("Margaret Ashworth", "David Crompton"), names(objectList(speakers)));
     }
+
+    @Test
+    public void visibleTextsLeaveOutHiddenGroupsAndEverythingInThem() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(text("Shown first", View.VISIBLE));
+
+        // the text views are VISIBLE themselves, but their groups are not
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(text("Inside a gone group", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(text("Inside an invisible group", View.VISIBLE));
+        root.addView(invisible);
+
+        LinearLayout shown = new LinearLayout(app);
+        shown.addView(text("Nested and shown", View.VISIBLE));
+        shown.addView(text("Gone itself", View.GONE));
+        shown.addView(text("   ", View.VISIBLE));
+        root.addView(shown);
+
+        assertEquals(List.of("Shown first", "Nested and shown"), texts(root));
+
+        // hiding the root hides every word under it
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(root));
+    }
+
+    @Test
+    public void aGroupShownAgainIsReadAgain() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout group = new LinearLayout(app);
+        group.addView(text("Session notes", View.VISIBLE));
+        root.addView(group);
+        assertEquals(List.of("Session notes"), texts(root));
+
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(root));
+
+        // the helper reads the current state each time
+        group.setVisibility(View.VISIBLE);
+        assertEquals(List.of("Session notes"), texts(root));
+    }
 }
